The delivered Super To Sub date screen lets the user build a range that makes no sense. The From picker can go past the To date, and the To picker can go before the From date or into the future. Submit then passes a reversed range to the list screens without any warning. The screen should keep the range sensible. The From date should never be later than the To date, and the To date should never be later than today. If the fields still hold a reversed range on submit, the user should get a short message and stay on this screen.

Today the screen fills edtFromCal with the day 29 days before today and edtToCal with today, both as dd/MM/yyyy. Each calendar icon opens a DatePickerDialog whose listener writes the chosen day back into its field. Neither dialog has any bounds. The From dialog opens at the stored default date. The To dialog opens at today's year and month with cdd as the day. In both, the user can scroll to any date, earlier or later.

The submit handler never compares the two fields. It hides the progress bar and cuts each field into day, month and year by position. It builds edtFDate and edtTDate as MM/dd/yyyy and starts either the confirmation list or the status list, depending on the franchise type. A From date after the To date therefore goes through unchanged.

Here is an example. Say today is 15/03/2024. The From field starts at 15/02/2024. If the user picks 10/02/2024 as the To date, submit sends edtFDate "02/15/2024" and edtTDate "02/10/2024". The list screen gets a range that ends before it starts. It probably just shows an empty list, and nothing tells the user why. A To date after today is just as pointless, because nothing can be delivered in the future.

I want two layers. The first is bounds on the pickers, so the common path cannot produce a bad range. The From dialog gets a maximum date equal to the date currently shown in the To field. The To dialog gets a minimum equal to the From field and a maximum of the current moment. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds. So the dialogs the file already builds only need a few calls before show().

The second layer is a check in the submit handler. The pickers are not the only way text gets into the fields: they are EditTexts, and the user can probably type into them. So before the substrings run, I parse both fields. If the From date comes after the To date, I show a Toast saying so and return without starting any activity. This is the only change a user notices beyond the picker bounds. A valid range still produces exactly the same extras, the same Cnfrmflag and the same choice of list screen.

Both layers need a Calendar from a field, so I add one small private helper that parses a field's text with SimpleDateFormat("dd/MM/yyyy"), the format the listeners write. I turn off leniency so that something like 31/02/2024 does not quietly roll into March. The result is midnight of that day in the default time zone, which is what the picker bounds and the comparison want. On a ParseException the helper logs the text and returns null. The submit check and the To dialog treat null as "no constraint from this field" and do not invent a fallback date.

The obvious alternative is to compare the edtFDate and edtTDate strings after they are built. MM/dd/yyyy does not sort correctly as text across years, so I would have to rebuild yyyyMMdd strings or compare the pieces by hand. Parsing once into Calendar and calling after() is clearer. The same helper also feeds the picker bounds.

For the From dialog, when the To field cannot be read I fall back to a maximum of the current time, so the From date still cannot move into the future. For the To dialog, the maximum is always the current time. I only apply the From field as a minimum when it parses and is not after that current time. Setting a minimum later than the maximum could leave the picker in an inconsistent state or make it refuse the bounds, and a typed future From date is exactly that case. I read System.currentTimeMillis() once in that handler so that both the check and setMaxDate use the same moment.

The opening positions stay as they are. If the To field already holds a date earlier than the default From date, the From dialog opens with an initial date past its maximum, and the DatePicker clamps it to the maximum. The same holds when the To dialog's opening day, today's month with cdd, falls before a newly set minimum. That cannot happen while the minimum is capped at now, but clamping would handle it anyway. The comment that the From picker always reopens at the default date stays true, since I do not touch mm, dd or yyyy.

Equal dates are allowed. A same-day range comes out of the comparison as not after, and setMaxDate or setMinDate at midnight of a day still lets that day be chosen. If either field fails to parse in the submit handler, the ordering check is skipped and the existing substring logic runs exactly as it does now. That includes the existing throw for text shorter than ten characters, so the comment describing that stays accurate. Tightening typed-text handling is a separate concern.

With the new lines, the example above changes. When the user opens the To dialog, its minimum is 15/02/2024 and its maximum is 15/03/2024, so 10/02/2024 cannot be picked. If the user types "10/02/2024" into the To field instead, submit parses From as 15 February and To as 10 February. after() is true, so the Toast "From date cannot be after To date" appears and neither list activity starts. With the defaults untouched, 15/02/2024 to 15/03/2024, the check passes, and the extras are "02/15/2024" and "03/15/2024" exactly as before.

The change needs the Toast and ParseException imports. A test should pin down four things. A reversed pair of field texts must start no activity and must show the message. The default pair must still start the status or confirmation list with unchanged extras. A non-lenient parse must reject an impossible day. The To dialog's DatePicker must report a maximum no later than now, and the From dialog's DatePicker must report a maximum equal to the parsed To date. The existing purchase tab test probably only checks that this activity can be launched, and that should still hold.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 import com.IxreDex.android.Utils.AppPreference;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -130,6 +132,14 @@
                 int mm = SuperToSubDeliveredActivity.this.mm - 1;
                 int dd = SuperToSubDeliveredActivity.this.dd;
                 DatePickerDialog dp = new DatePickerDialog(SuperToSubDeliveredActivity.this, new onDateSetListner(), yyyy, mm, dd);
+                // The From date may not lie after the To date currently shown, nor after today
+                // when the To field cannot be read.
+                Calendar toDate = parseFieldDate(edtToCal);
+                if (toDate != null) {
+                    dp.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+                } else {
+                    dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 dp.show();
             }
         });
@@ -139,6 +149,14 @@
                 // The To picker opens on today's year and month, taken fresh from Calendar, and on
                 // the day stored in cdd.
                 DatePickerDialog dp = new DatePickerDialog(SuperToSubDeliveredActivity.this, new myDateSetListner(), Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), cdd);
+                // The To date may not lie in the future, nor before the From date shown; a From
+                // date that cannot be read or lies after today sets no lower bound.
+                long now = System.currentTimeMillis();
+                Calendar fromDate = parseFieldDate(edtFromCal);
+                if (fromDate != null && fromDate.getTimeInMillis() <= now) {
+                    dp.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
+                dp.getDatePicker().setMaxDate(now);
                 dp.show();
             }
         });
@@ -148,6 +166,14 @@
                 // Passing false hides the progress bar; no request is made on this screen, and the
                 // list screen receives only the dates.
                 toggleProgress(false);
+                // Typed text can still form a reversed range, so it is refused here with a short
+                // message and no list screen opens. Fields that cannot be read skip this check.
+                Calendar fromCheck = parseFieldDate(edtFromCal);
+                Calendar toCheck = parseFieldDate(edtToCal);
+                if (fromCheck != null && toCheck != null && fromCheck.after(toCheck)) {
+                    Toast.makeText(SuperToSubDeliveredActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String fromDate = edtFromCal.getText().toString();
                 // Both fields are expected to hold dd/MM/yyyy with two-digit day and month, as
                 // onCreate and the pickers write them. The substrings swap day and month, so
@@ -202,6 +228,25 @@
         }
     }
 
+    /**
+     * Reads a dd/MM/yyyy field into a Calendar at the start of that day, or returns null when the
+     * text is not such a date. Leniency is off so that, for example, 31/02 is refused rather than
+     * rolled into March.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            Log.i(TAG, "Unreadable date : " + field.getText().toString());
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
